The gift list in the PK chooser loses its place while paging. A refresh that brings nothing back makes the next pull-up start over from the first page. Pulling past the end keeps moving the position on. Coming back to the list can show the same gifts twice, and the saved copy may be a later page instead of the first.

The list should always match the pages really loaded and the saved copy should be the first page. Reopening should refresh from the start, a refresh asked for during another load should still happen, and the loading indicator should end when a load is cancelled.

The paging state of the gift mode is one number, offse, plus the isRequest flag. The number does two jobs: it is the offset sent with the next request, and it decides whether a finished response replaces the list or is appended. Those jobs only agree while nothing changes the number between sending a request and handling its answer, and while every answer carries gifts. The present code guarantees neither, and most of the problems follow from that.

The clearest case is a refresh that fails. onPullDownToRefresh sets offse to 0 before anything has been fetched. Say two pages are loaded, so the list has 40 rows and offse is 40. The user pulls down and resultStr comes back empty. The branch for non-empty text is skipped, so the 40 rows stay but offse remains 0. The next pull-up then executes with "0" and "20", and because offse is not above 0 the answer clears the list and leaves 20 rows. The user asked for more and got less. With the position moved only by a page that arrives, the same sequence leaves it at 40, and the pull-up sends "40" and "20".

The opposite fault sits at the end of the list. The offset grows by 20 whenever the response text is non-empty, even if parsing gives no entries. With 40 gifts on the server, a pull-up at offset 40 gets a response without gifts and offse becomes 60; another pull makes it 80. A gift that appears at position 40 later is out of reach until a full refresh. The same happens when the text is some error body that parses to nothing: a page is silently skipped. Advancing only when a page had entries means a pull at the end asks for 40 again, which is harmless and correct.

Recreating the view on the same fragment instance is the third case. mPkGiftEntities and offse are instance fields, so they survive while onCreateView runs again. getCachePKList then sees offse at 40 and appends the cached response to a list that already has 40 rows. Since the cache is overwritten by every response, it holds the second page, so the user sees 60 rows with the second page twice. After that the code asks for offset 40, so opening the list also loads a further page that nobody requested.

The cache has its own fault even on a fresh instance. The raw response is stored before parsing whatever page it belongs to, so the copy shown at the next opening is the last page fetched, or nothing if the last pull ran past the end. A copy meant to fill the list from the top until the network answers should be the first page. I keep the key and the raw text exactly as they are and only restrict the write to responses for offset 0. A copy saved earlier still parses, and it is replaced as soon as a first page arrives.

I considered smaller repairs: putting the old offset back when a refresh fails, or passing an extra flag into the merge. Each fixes one symptom and keeps the habit of reading one mutable number at two different moments. What is really needed is three separate facts: the offset after the last loaded page, the offset of the request now running, and whether a refresh is waiting. I put them in a small nested class, GiftPaging, which holds offsets only and knows nothing of views or tasks. The fragment asks it what to send and tells it what arrived.

The running offset replaces isRequest, because idle is simply the value NONE, which is -1 and can never be a real offset. Whether an answer replaces or extends the list is then decided by the offset it was requested with, not by whatever a later gesture has set. That also lets the cache and the network share one merge, showGiftPage, instead of repeating the same clear-or-append block in two methods. It changes the contents of mPkGiftEntities in place, which matters because the adapter is constructed with that very list.

A refresh during a running request needs an explicit rule. Today the handler sets offse to 0, finds the guard taken and merely ends the indicator after 200 ms. If the running request was for offset 20, its answer is then treated as a first page and replaces the list. Whether the pull widget allows a second pull while its indicator is showing still has to be checked, but the handler does not rule it out, and a recreated view reaches the same code without any pull.

The rule I choose is this. If the running request is itself for offset 0, it already is the refresh and nothing more is sent. If it is for a later page, the refresh is remembered and sent once that page finishes. The later page is still merged first; the refresh will replace it anyway, and if the refresh brings nothing, the list and the position still agree. The indicator stays up until the refresh itself is done, so a user who pulls down sees it for as long as the wait really lasts. A pull-up during a running request keeps its present behaviour: nothing is sent and the indicator ends after 200 ms.

When the view is created again I show the pages still in memory and then load the first page, as on a first opening. The cached copy is used only if the list is empty. The cost is that a user who had 40 rows is back to 20 once the answer arrives. I accept that: the alternative of loading nothing would leave stale gifts on screen, and today's automatic load of a further page is no better founded. The gift picker in onCreateView is fed from the same list at that moment, so its comment has to say that earlier loaded entries may be there too.

Cancellation needs attention because it is another way for a request to end. doWhenCancelAscTask clears the guard but never calls onRefreshComplete, so an indicator that was showing stays. It now goes through the same finishing step as a normal result: a waiting refresh is sent, otherwise the indicator ends. If the fragment is detached, both the running request and any waiting refresh are forgotten, in the cancel handler as well as in doAfterAscTask, since sending a new request for a detached fragment would be pointless.

Some behaviour I deliberately leave alone. A first page that parses to no entries still leaves the old rows in place, and its text is still stored, as it is now. I add no end-of-list state either, because I do not know whether parsePKGiftList tells an error apart from an empty page, and a wrong guess would block further loading. Other code reads the static selectedTime to set a time and to compare it with an entry in the time list; the paging work has no bearing on it. I also assume the task callbacks arrive on the main thread, which is probably so since they already touch views, so GiftPaging needs no locking.

Because GiftPaging is plain Java, its rules can be pinned without a device. With a limit of 20, a first refresh should return 0, and after a loaded page the next page should be 20, then 40. A refresh that finishes without a loaded page must leave the next offset at 40. A refresh started while 20 is running must return NONE, and finishing that page must then return 0, exactly once. A refresh started while 0 is running must not queue another.

For the fragment itself, a test should create the view twice on one instance with two pages loaded and check that the list still has 40 rows before the network answers, not 60. It should also check that a response for offset 20 leaves the stored text of the first page untouched, and that cancelling with nothing waiting calls onRefreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Lists choices for a PK in one of two modes, chosen by type before the view is created: mode 0
  * shows a paged pull-to-refresh list of gifts, and mode 1 shows a fixed list of time limits. In
- * mode 0 a per-user cached response fills the list at once. PKGiftListAsyncTask then fetches pages
- * by offset and limit, and doAfterAscTask merges, caches and advances the offset, while isRequest
- * keeps requests one at a time. In mode 1 a tapped duration goes to the host callback and into the
+ * mode 0 a per-user cached first page fills an empty list at once. PKGiftListAsyncTask then fetches
+ * pages by offset and limit, doAfterAscTask merges them and caches the first one, and GiftPaging
+ * keeps the offsets and allows one request at a time.
+ * In mode 1 a tapped duration goes to the host callback and into the
  * static selectedTime. Each mode also builds and shows an OptionsPickerView whose select listener
  * does nothing.
  */
@@ -48,16 +49,10 @@
     private TimeAdapter mTimeAdapter;
     private FastCallBack mCallBack;
     /**
-     * Guard against overlapping requests: set when a task starts, and cleared when it finishes,
-     * when it is cancelled, or when a result arrives after detach.
-     */
-    private boolean isRequest = false;
-    /**
-     * Paging offset sent with each request; reset to 0 on pull-down and advanced by 20, the same
-     * as limit, after each non-empty response, so it goes 0, 20, 40 as the user pulls up twice.
-     */
-    private int offse = 0;
+     * Number of gifts asked for with each request, and the distance between two page offsets.
+     */
     private int limit = 20;
+    private GiftPaging mPaging = new GiftPaging(limit);
     public static final int ASYNCTASK_PK_LIST = 101;
     private LinkedList<PKGiftEntity> mPkGiftEntities = new LinkedList<PKGiftEntity>();
     private FrameLayout fl_container;
@@ -110,21 +105,20 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    offse = 0;
-                    pkGiftListRequest();
+                    refreshGiftList();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pkGiftListRequest();
+                    loadNextGiftPage();
                 }
             });
             mPKGiftListAdapter = new PKGiftListAdapter(getActivity(), mPkGiftEntities, mCallBack);
             plv_gift_list.setAdapter(mPKGiftListAdapter);
-            // The cached copy loads first, while offse is still 0, so it replaces the list and is
-            // shown until the network result overwrites it.
+            // The cached copy or, when the view is created again, the pages loaded before are shown
+            // until the first page arrives from the network and replaces them.
             getCachePKList();
-            pkGiftListRequest();
+            refreshGiftList();
 
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -147,8 +141,8 @@
                     .isDialog(false);
             OptionsPickerView pvOptions = builder.build();
             // The picker is fed the gift entity list through a raw cast, and at this point that
-            // list holds only cached entries; its select listener is empty, so choosing an option
-            // has no effect here.
+            // list holds only cached or earlier loaded entries; its select listener is empty, so
+            // choosing an option has no effect here.
             pvOptions.setPicker((List) mPkGiftEntities);
             pvOptions.show();
         } else if (type == 1) {
@@ -204,32 +198,68 @@
     }
 
     private void getCachePKList() {
+        // When the view is created again the list still holds the pages loaded before, so the
+        // cached page only fills an empty list.
+        if (mPkGiftEntities.size() > 0) {
+            return;
+        }
         // The cache key is the logged-in user id plus a suffix, the same key doAfterAscTask
-        // writes, so each user gets back their own last response.
+        // writes, so each user gets back their own last first page.
         String json = AppData.getStringData(ApplicationBase.getUserLoginInfo().getUserid() + "_asynctask_pk_list", "");
         if (!StringUtil.stringEmpty(json)) {
-            LinkedList<PKGiftEntity> entities = new ParseServerInfo().parsePKGiftList(json);
-            if (entities != null && entities.size() > 0) {
-                // Same merge rule as doAfterAscTask: an offset above 0 appends, otherwise the list
-                // is replaced; an empty parse leaves the list as it is.
-                if (offse > 0) {
-                    mPkGiftEntities.addAll(entities);
-                } else {
-                    mPkGiftEntities.clear();
-                    mPkGiftEntities.addAll(entities);
-                }
-                mPKGiftListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void pkGiftListRequest() {
-        // Allows one request at a time: a second pull while one is running just ends the refresh
+            showGiftPage(new ParseServerInfo().parsePKGiftList(json), true);
+        }
+    }
+
+    /**
+     * Puts one parsed page on screen: the first page replaces the list, a later one is appended.
+     * A page without entries leaves the list as it is and gives false.
+     */
+    private boolean showGiftPage(LinkedList<PKGiftEntity> entities, boolean isFirstPage) {
+        if (entities == null || entities.size() == 0) {
+            return false;
+        }
+        if (isFirstPage) {
+            mPkGiftEntities.clear();
+        }
+        mPkGiftEntities.addAll(entities);
+        mPKGiftListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void refreshGiftList() {
+        int offset = mPaging.startRefresh();
+        // With NONE, either the running request is already for the first page or the refresh waits
+        // behind it; in both cases the refresh indicator ends when that work is done.
+        if (offset != GiftPaging.NONE) {
+            sendGiftRequest(offset);
+        }
+    }
+
+    private void sendGiftRequest(int offset) {
+        // Offset and limit are sent as strings, for example "20" and "20" for the second page.
+        new PKGiftListAsyncTask(this).execute(offset + "", limit + "");
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited behind it; gives false when none
+     * was waiting.
+     */
+    private boolean finishGiftRequest() {
+        int offset = mPaging.finish();
+        if (offset == GiftPaging.NONE) {
+            return false;
+        }
+        sendGiftRequest(offset);
+        return true;
+    }
+
+    private void loadNextGiftPage() {
+        // Allows one request at a time: a pull-up while one is running just ends the refresh
         // indicator after 200 ms so it does not stay shown.
-        if (!isRequest) {
-            isRequest = true;
-            // Offset and limit are sent as strings, for example "20" and "20" for the second page.
-            new PKGiftListAsyncTask(this).execute(offse + "", limit + "");
+        int offset = mPaging.startNextPage();
+        if (offset != GiftPaging.NONE) {
+            sendGiftRequest(offset);
         } else {
             plv_gift_list.postDelayed(new Runnable() {
                 @Override
@@ -262,48 +292,120 @@
 
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> data) {
-        // A detached fragment only clears isRequest and skips everything else, including onRefreshComplete.
+        // A detached fragment only forgets its requests and skips everything else, including onRefreshComplete.
         if (getActivity() == null) {
-            isRequest = false;
+            mPaging.abandon();
             return;
         }
         switch (taskID) {
             case ASYNCTASK_PK_LIST:
                 String result = (String) data.get("resultStr");
                 if (!StringUtil.stringEmpty(result)) {
-                    // The raw response is cached before parsing, overwriting the previous one even
-                    // when this is a later page.
-                    AppData.setStringData(ApplicationBase.getUserLoginInfo().getUserid() + "_asynctask_pk_list", result);
-                    LinkedList<PKGiftEntity> entities = new ParseServerInfo().parsePKGiftList(result);
-                    if (entities != null && entities.size() > 0) {
-                        if (offse > 0) {
-                            mPkGiftEntities.addAll(entities);
-                        } else {
-                            mPkGiftEntities.clear();
-                            mPkGiftEntities.addAll(entities);
-                        }
-                        mPKGiftListAdapter.notifyDataSetChanged();
+                    boolean isFirstPage = mPaging.isFirstPage();
+                    // Only the first page is cached, as the raw response, because the cached copy
+                    // is what the list starts with the next time.
+                    if (isFirstPage) {
+                        AppData.setStringData(ApplicationBase.getUserLoginInfo().getUserid() + "_asynctask_pk_list", result);
                     }
-                    // The offset advances whenever the response text is non-empty, even if parsing
-                    // yielded no entries; an empty response leaves it unchanged.
-                    offse += 20;
-                }
-                // Cleared only for this task ID; other IDs leave the guard as it was.
-                isRequest = false;
+                    // The position moves only when the page had entries.
+                    if (showGiftPage(new ParseServerInfo().parsePKGiftList(result), isFirstPage)) {
+                        mPaging.pageLoaded();
+                    }
+                }
+                // A waiting refresh keeps the pull indicator until its own result arrives.
+                if (finishGiftRequest()) {
+                    return;
+                }
                 break;
             default:
                 break;
         }
 
-        // Runs for any task ID while the fragment is attached, ending the pull indicator whether
-        // or not data arrived.
+        // Runs for any task ID while the fragment is attached and no refresh was waiting, ending
+        // the pull indicator whether or not data arrived.
         plv_gift_list.onRefreshComplete();
     }
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
-        // Clears the guard so the next pull can request again; the refresh indicator is not ended
-        // here.
-        isRequest = false;
+        if (getActivity() == null) {
+            mPaging.abandon();
+            return;
+        }
+        // A waiting refresh takes over the indicator; otherwise it ends here.
+        if (!finishGiftRequest()) {
+            plv_gift_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Decides which offset is requested next. It holds offsets only, touches neither views nor
+     * tasks, and expects all calls on the main thread.
+     */
+    static class GiftPaging {
+        /**
+         * Stands for "no request" wherever an offset is expected.
+         */
+        static final int NONE = -1;
+
+        private final int limit;
+        /**
+         * Offset after the last loaded page, so it goes 0, 20, 40 with a limit of 20.
+         */
+        private int nextOffset = 0;
+        private int runningOffset = NONE;
+        private boolean refreshPending = false;
+
+        GiftPaging(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Gives 0 when the first page is to be requested now. While a later page is loading the
+         * refresh is remembered for finish() instead.
+         */
+        int startRefresh() {
+            if (runningOffset == NONE) {
+                runningOffset = 0;
+                return runningOffset;
+            }
+            if (runningOffset > 0) {
+                refreshPending = true;
+            }
+            return NONE;
+        }
+
+        int startNextPage() {
+            if (runningOffset != NONE) {
+                return NONE;
+            }
+            runningOffset = nextOffset;
+            return runningOffset;
+        }
+
+        boolean isFirstPage() {
+            return runningOffset == 0;
+        }
+
+        /**
+         * Call before finish(), and only when the running request brought entries.
+         */
+        void pageLoaded() {
+            nextOffset = runningOffset + limit;
+        }
+
+        /**
+         * Ends the running request; gives 0 when a remembered refresh is to be requested now.
+         */
+        int finish() {
+            boolean refresh = refreshPending;
+            abandon();
+            return refresh ? startRefresh() : NONE;
+        }
+
+        void abandon() {
+            runningOffset = NONE;
+            refreshPending = false;
+        }
     }
 }
